Every one of the forty-six wrappers in ArticleStyleKeys is built by repeating the full ComposableLambdaImpl constructor with the same false flag. Only the key and the block actually differ between entries, but the repeated flag buries them. That makes the table hard to scan. It also leaves room for one entry to pick up a different flag by accident without anyone noticing. The untracked flag should be stated once, and each entry should show only its key and block. The field names, their types, the keys, the blocks and the order in which the source fields are read must all stay exactly as they are.

The static block assigns forty-six public static final fields. Each assignment has the form new ComposableLambdaImpl(key, false, block). The key is a distinct integer and the block is a static field of PreviewSingletons or MobileAdsInitListener. The middle argument is the literal false on every line. The opening comment of the block says so outright: only the key and the block differ. So the code and its comment both admit that the constructor call carries one fixed argument forty-six times.

That repetition has a real cost. A reader checking the table cares about which key pairs with which block, and the existing comments spend a lot of effort explaining that pairing. The unchanging false sits between those two values on every line and makes the columns harder to compare. It is also a quiet hazard. If someone types true on one line, that wrapper becomes tracked while all the others stay untracked, and nothing about the shape of the block shows the difference.

I plan to add a private static factory that takes the key and the block and returns new ComposableLambdaImpl(key, false, block). Every assignment then becomes a call such as untracked(1273098994, PreviewSingletons.instance5). The flag appears in exactly one place, and any future wrapper that needs different tracking would have to visibly bypass the helper.

The block parameter is typed as Object, which matches what the constructor accepts. The source fields are probably of various lambda types, and they all widen to Object without casts.

I considered two other approaches. One is a private constant for the flag, but that still repeats an argument on every line and removes nothing. The other is moving each construction into its field's declaration, which would also drop the static block. That would scatter the comments explaining the ordering of instance16, instance27 and the listener letters, and those comments belong next to the assignments. Keeping the static block and shortening each line keeps those comments useful.

Renaming the fields or regrouping the entries is out of scope. Callers in other files refer to the fields by name, and the comments explicitly tie the read order of PreviewSingletons and MobileAdsInitListener fields to line order.

Take surfaceColor as an example. It is built today as new ComposableLambdaImpl(1273098994, false, PreviewSingletons.instance5). After the change, untracked(1273098994, PreviewSingletons.instance5) builds an object from the same three values. The same holds for headerColor, which is -602670742 with false and MobileAdsInitListener.headerContent before and after. Each field still receives its own fresh instance, assigned exactly once, because the helper is only a call forwarded to the constructor.

The order of the source-field reads is untouched, since each argument is still evaluated on its own line in the same sequence. This means PreviewSingletons and MobileAdsInitListener are initialised at the same points as now. The comment about recursive reads during initialisation seeing later fields as null also stays true. The only ordering shift is that the helper reads the block field just before constructing the object rather than just after the allocation begins. That matters only for ComposableLambdaImpl's own class initialisation, which the runtime has almost certainly finished long before this class loads.

The opening comment of the block currently says every entry passes false as the second constructor argument. That would no longer describe the lines beneath it, so I will reword it to say the flag is supplied by the helper. The other comments talk about keys, blocks and ordering rather than the constructor's argument list, and remain accurate.

A test only needs to pin down that the observable result is unchanged. For a sample of fields, such as surfaceColor, onSurfaceColor, cardColor and headerColor, it should check that the key matches the literal in the table. It should also check that every field is non-null once the class has been initialised. If the runtime exposes tracking state, the test should confirm that all forty-six wrappers remain untracked.

@@ -67,73 +67,81 @@
     public static final ComposableLambdaImpl subtitleColor;
     public static final ComposableLambdaImpl headerColor;
 
+    /**
+     * Builds one untracked wrapper. Every field of this class shares the same false tracking flag,
+     * so only the key and the block vary from entry to entry.
+     */
+    private static ComposableLambdaImpl untracked(int key, Object block) {
+        return new ComposableLambdaImpl(key, false, block);
+    }
+
     static {
-        // Every entry passes false as the second constructor argument; only the key and the block
-        // differ. The blocks come from PreviewSingletons.instance5 through instance29, each used
+        // Every entry goes through untracked, which supplies the false tracking flag; only the key
+        // and the block differ. The blocks come from PreviewSingletons.instance5 through instance29, each used
         // once here, and from MobileAdsInitListener.listenerB through listenerR plus four named
         // content fields.
-        surfaceColor = new ComposableLambdaImpl(1273098994, false, PreviewSingletons.instance5);
+        surfaceColor = untracked(1273098994, PreviewSingletons.instance5);
         // instance16 here and instance27 on the next line are taken out of numeric order. The
         // remaining instance fields run in sequence from textPrimaryColor down to scrimColor,
         // skipping exactly those two.
-        onSurfaceColor = new ComposableLambdaImpl(-1382424057, false, PreviewSingletons.instance16);
-        primaryColor = new ComposableLambdaImpl(1415879826, false, PreviewSingletons.instance27);
+        onSurfaceColor = untracked(-1382424057, PreviewSingletons.instance16);
+        primaryColor = untracked(1415879826, PreviewSingletons.instance27);
         // secondaryColor through cardColor take listenerE, listenerL and listenerO to listenerR,
         // all from MobileAdsInitListener. The other letters from listenerB to listenerN are used
         // further down.
-        secondaryColor = new ComposableLambdaImpl(1258848849, false, MobileAdsInitListener.listenerE);
-        backgroundColor = new ComposableLambdaImpl(-1759303092, false, MobileAdsInitListener.listenerL);
-        errorColor = new ComposableLambdaImpl(1244598704, false, MobileAdsInitListener.listenerO);
-        outlineColor = new ComposableLambdaImpl(-1773553237, false, MobileAdsInitListener.listenerP);
-        dividerColor = new ComposableLambdaImpl(-955753950, false, MobileAdsInitListener.listenerQ);
-        cardColor = new ComposableLambdaImpl(-2050782934, false, MobileAdsInitListener.listenerR);
+        secondaryColor = untracked(1258848849, MobileAdsInitListener.listenerE);
+        backgroundColor = untracked(-1759303092, MobileAdsInitListener.listenerL);
+        errorColor = untracked(1244598704, MobileAdsInitListener.listenerO);
+        outlineColor = untracked(-1773553237, MobileAdsInitListener.listenerP);
+        dividerColor = untracked(-955753950, MobileAdsInitListener.listenerQ);
+        cardColor = untracked(-2050782934, MobileAdsInitListener.listenerR);
         // From here to scrimColor, the blocks are PreviewSingletons.instance6 upward. Changing one
         // of these assignments alters which shared block every reader of that field invokes.
-        textPrimaryColor = new ComposableLambdaImpl(-15638392, false, PreviewSingletons.instance6);
-        textSecondaryColor = new ComposableLambdaImpl(-716764490, false, PreviewSingletons.instance7);
-        linkColor = new ComposableLambdaImpl(-662705826, false, PreviewSingletons.instance8);
-        iconColor = new ComposableLambdaImpl(1251532453, false, PreviewSingletons.instance9);
-        hintColor = new ComposableLambdaImpl(-1315946801, false, PreviewSingletons.instance10);
-        disabledColor = new ComposableLambdaImpl(-1816171979, false, PreviewSingletons.instance11);
-        selectedColor = new ComposableLambdaImpl(-708399537, false, PreviewSingletons.instance12);
-        pressedColor = new ComposableLambdaImpl(2138881650, false, PreviewSingletons.instance13);
-        hoverColor = new ComposableLambdaImpl(955759237, false, PreviewSingletons.instance14);
-        focusColor = new ComposableLambdaImpl(-2032279584, false, PreviewSingletons.instance15);
-        badgeColor = new ComposableLambdaImpl(-1736418816, false, PreviewSingletons.instance17);
-        shadowColor = new ComposableLambdaImpl(-567726683, false, PreviewSingletons.instance18);
-        overlayColor = new ComposableLambdaImpl(-1077385508, false, PreviewSingletons.instance19);
-        tintColor = new ComposableLambdaImpl(1798550548, false, PreviewSingletons.instance20);
-        highlightColor = new ComposableLambdaImpl(-1119713900, false, PreviewSingletons.instance21);
-        successColor = new ComposableLambdaImpl(1139016651, false, PreviewSingletons.instance22);
-        warningColor = new ComposableLambdaImpl(958673537, false, PreviewSingletons.instance23);
-        infoColor = new ComposableLambdaImpl(349668288, false, PreviewSingletons.instance24);
-        accentColor = new ComposableLambdaImpl(-1833579124, false, PreviewSingletons.instance25);
-        muteColor = new ComposableLambdaImpl(-311445406, false, PreviewSingletons.instance26);
-        borderColor = new ComposableLambdaImpl(-1695660326, false, PreviewSingletons.instance28);
-        scrimColor = new ComposableLambdaImpl(414393950, false, PreviewSingletons.instance29);
+        textPrimaryColor = untracked(-15638392, PreviewSingletons.instance6);
+        textSecondaryColor = untracked(-716764490, PreviewSingletons.instance7);
+        linkColor = untracked(-662705826, PreviewSingletons.instance8);
+        iconColor = untracked(1251532453, PreviewSingletons.instance9);
+        hintColor = untracked(-1315946801, PreviewSingletons.instance10);
+        disabledColor = untracked(-1816171979, PreviewSingletons.instance11);
+        selectedColor = untracked(-708399537, PreviewSingletons.instance12);
+        pressedColor = untracked(2138881650, PreviewSingletons.instance13);
+        hoverColor = untracked(955759237, PreviewSingletons.instance14);
+        focusColor = untracked(-2032279584, PreviewSingletons.instance15);
+        badgeColor = untracked(-1736418816, PreviewSingletons.instance17);
+        shadowColor = untracked(-567726683, PreviewSingletons.instance18);
+        overlayColor = untracked(-1077385508, PreviewSingletons.instance19);
+        tintColor = untracked(1798550548, PreviewSingletons.instance20);
+        highlightColor = untracked(-1119713900, PreviewSingletons.instance21);
+        successColor = untracked(1139016651, PreviewSingletons.instance22);
+        warningColor = untracked(958673537, PreviewSingletons.instance23);
+        infoColor = untracked(349668288, PreviewSingletons.instance24);
+        accentColor = untracked(-1833579124, PreviewSingletons.instance25);
+        muteColor = untracked(-311445406, PreviewSingletons.instance26);
+        borderColor = untracked(-1695660326, PreviewSingletons.instance28);
+        scrimColor = untracked(414393950, PreviewSingletons.instance29);
         // rippleColor through contentColor use the remaining MobileAdsInitListener letters: B, C,
         // D, F to K, M and N. Letters S onward go to StyleTokens and SpacingTokens instead, so no
         // letter is wrapped twice across the three classes.
-        rippleColor = new ComposableLambdaImpl(1891789657, false, MobileAdsInitListener.listenerB);
-        selectionColor = new ComposableLambdaImpl(873626119, false, MobileAdsInitListener.listenerC);
-        placeholderColor = new ComposableLambdaImpl(945881497, false, MobileAdsInitListener.listenerD);
-        errorTextColor = new ComposableLambdaImpl(-983117559, false, MobileAdsInitListener.listenerF);
-        successTextColor = new ComposableLambdaImpl(-594615750, false, MobileAdsInitListener.listenerG);
-        warningTextColor = new ComposableLambdaImpl(38962318, false, MobileAdsInitListener.listenerH);
-        infoTextColor = new ComposableLambdaImpl(-1165395159, false, MobileAdsInitListener.listenerI);
-        secondaryIconColor = new ComposableLambdaImpl(1148205150, false, MobileAdsInitListener.listenerJ);
-        tertiaryColor = new ComposableLambdaImpl(-1903033799, false, MobileAdsInitListener.listenerK);
-        containerColor = new ComposableLambdaImpl(1268450347, false, MobileAdsInitListener.listenerM);
-        contentColor = new ComposableLambdaImpl(-255207949, false, MobileAdsInitListener.listenerN);
+        rippleColor = untracked(1891789657, MobileAdsInitListener.listenerB);
+        selectionColor = untracked(873626119, MobileAdsInitListener.listenerC);
+        placeholderColor = untracked(945881497, MobileAdsInitListener.listenerD);
+        errorTextColor = untracked(-983117559, MobileAdsInitListener.listenerF);
+        successTextColor = untracked(-594615750, MobileAdsInitListener.listenerG);
+        warningTextColor = untracked(38962318, MobileAdsInitListener.listenerH);
+        infoTextColor = untracked(-1165395159, MobileAdsInitListener.listenerI);
+        secondaryIconColor = untracked(1148205150, MobileAdsInitListener.listenerJ);
+        tertiaryColor = untracked(-1903033799, MobileAdsInitListener.listenerK);
+        containerColor = untracked(1268450347, MobileAdsInitListener.listenerM);
+        contentColor = untracked(-255207949, MobileAdsInitListener.listenerN);
         // The last four entries read named fields of MobileAdsInitListener instead of lettered
         // ones. Reordering lines in this block changes only when each source field is read, not
         // which field each wrapper receives.
-        labelColor = new ComposableLambdaImpl(-413054247, false, MobileAdsInitListener.labelContent);
-        mutedTextColor = new ComposableLambdaImpl(1194349398, false, MobileAdsInitListener.mutedTextContent);
-        subtitleColor = new ComposableLambdaImpl(-1158367271, false, MobileAdsInitListener.subtitleContent);
+        labelColor = untracked(-413054247, MobileAdsInitListener.labelContent);
+        mutedTextColor = untracked(1194349398, MobileAdsInitListener.mutedTextContent);
+        subtitleColor = untracked(-1158367271, MobileAdsInitListener.subtitleContent);
         // headerColor is assigned last. Code that reads these fields recursively during this
         // initialisation, on the same thread, would see earlier fields set and later ones still
         // null.
-        headerColor = new ComposableLambdaImpl(-602670742, false, MobileAdsInitListener.headerContent);
+        headerColor = untracked(-602670742, MobileAdsInitListener.headerContent);
     }
 }
